When an item picked in the playback panel fails to load straight away, nothing happens: the earlier item stays current and the failed choice is forgotten, so the surrounding UI cannot offer a second try. Let callers be told when such a load fails, ask which item failed, retry it, or dismiss it. A failure should count only while it belongs to the latest selection. It should be forgotten once another selection is made, the panel opens on an item of its own, or the item becomes current. Successful loads stay as they are; deferred loads are out of scope.

The header comment states the rule selectItem lives by: an item becomes currentItem only inside a load's success callback. The other half is missing. Both immediate loads in selectItem pass a lambda whose block ends by calling setItem on the player, and the lambda closes right after that block. There is no other branch, so an unsuccessful load leaves no trace in the presenter and tells nobody.

The consequence is awkward rather than broken. Say currentItem has id "a1" and the user picks an item with id "b2" whose load fails. Under the present lines currentItem is still "a1", which is right, but the presenter holds no reference to "b2" as something that was tried and did not work. Whoever wants to show a retry button has to remember the item itself, and has no signal for when to show the button.

What I want is for the presenter to keep that one fact and let it be acted on. The natural form is a failedItem next to currentItem and pendingItem, with a way to read it, a way to select it again, a way to drop it, and one observer that runs when it is set. With the same example, getFailedItem then returns the "b2" item while currentItem stays "a1", the observer runs once, and retryFailedItem sends "b2" through selectItem again and returns true.

Reusing pendingItem is the obvious shortcut, and I reject it. PlaybackPanelPresenterCallback reads getPendingItem to decide what to load once the panel is ready, so putting a failed item there could make the scheduled callback load something nobody deferred. The two facts need separate fields.

Keeping only the failed item is not quite enough, because loads can overlap. If "b2" is loading and the user picks "c3", a late failure of "b2" should not bring up a retry offer for a choice the user has left. So I also keep attemptedItem, the item most recently passed to selectItem, and a failure is recorded only when its item is that very object. Identity is the right comparison here, since the lambda captures the same reference that selectItem has just stored.

The position of that bookkeeping in selectItem matters. I set attemptedItem and clear failedItem before the same-id check, not after it. Suppose "a1" is current, "b2" has failed, and the user clicks "a1" again. That selection does nothing to playback, yet it does say the user is content with "a1", so the offer for "b2" should disappear. If the clearing sat behind the check it would be skipped in exactly this case. The same order means a "b2" load still running at that moment can fail quietly.

A repeated pick of the same item is the other overlap. The presenter does not filter a second selection of "b2" while its first load is outstanding, so two loads can end differently. If the first fails and the second succeeds, failedItem is set and then "b2" becomes current. If the order is reversed, a failure arrives for an item that is already current. Neither should leave a retry on offer, because selectItem would ignore it.

I handle both by asking whether the item is current. The condition at the top of selectItem already expresses that by comparing ids, so I give it a name, isCurrentItem, and use it in three places: in selectItem, before a failure is recorded, and when failedItem is read. The condition itself keeps its exact form, including not touching the new item's id when currentItem is null. Checking on read also covers PlaybackPanelPresenterCallback, which calls setCurrentItem when a deferred load finishes, without that class having to know about any of this.

Retrying goes through selectItem rather than calling the panel's load directly. The panel may have become ready, or stopped being ready, since the failure, and selectItem already picks the right path for that. It also clears failedItem first, so while the retry is outstanding a second call to retryFailedItem finds nothing and returns false. A double click on a retry button therefore does not start two loads.

One limit follows from this. Loads on the deferred path finish in PlaybackPanelPresenterCallback, not in selectItem, so their failures are not recorded here. That includes a retry that happens to take the deferred path. Reporting them would need that class to call back into the presenter, which is a separate step, and I say so in the comment on the observer setter so that nobody assumes wider coverage.

onShow needs a small addition. When the panel's args carry an item, currentItem is replaced by it, and a failure from the previous opening has nothing to do with what is now displayed. I clear both failedItem and attemptedItem there, the second so that a load still running from before cannot raise an offer afterwards. When the args carry no item the earlier currentItem stays, and it is consistent for the earlier failure to stay with it.

For the notification I choose a plain Runnable over adding a method to the panel's listener. The listener's type is declared elsewhere and probably has other implementers, so a new method there would reach beyond this presenter. A Runnable needs no import, and the observer can call getFailedItem for the item, which is already set by the time it runs. There is one observer, replaceable, and null removes it; with none set the only difference is that the field is remembered.

For existing callers nothing they use changes shape. The constructor, the public fields and the static accessors that PlaybackPanelPresenterCallback relies on are untouched, the new fields are private, and the blocks that run on success keep their content and order. Only the previously silent outcome gains an effect. An observer that retries immediately without any limit could loop on an item that always fails, so a caller should tie the retry to a user action.

A test with a stubbed panel should pin down the sequences rather than the single case. A failed "b2" is reported once, is returned by getFailedItem and can be retried. A "b2" that fails after "c3" is picked is not reported. Picking the current "a1" after a failure withdraws the offer, as do dismissing it and showing the panel with an item in its args. Two loads of "b2" with opposite outcomes leave nothing to retry in either order. Finally, retryFailedItem with no failure returns false and starts no load.

@@ -5,7 +5,9 @@
  * load otherwise. An item becomes currentItem only inside a load's success callback. The
  * Scheduler.Callback built in the constructor is a PlaybackPanelPresenterCallback; it is attached
  * on show and on ready selections, and it finishes deferred loads by reading pendingItem. close()
- * removes the presenter from PresenterRegistry.
+ * removes the presenter from PresenterRegistry. When an immediate load of the latest selection
+ * fails, the item is kept as failedItem, so that it can be retried or dismissed until another
+ * selection takes its place.
  */
 package app.editor.ui.page.dialog.playback;
 
@@ -26,6 +28,17 @@
      */
     public ActivityUtils pendingItem;
     public Scheduler.Callback callback;
+    /**
+     * The item most recently passed to selectItem, whether or not its load has finished. A failure
+     * of any other item belongs to a selection the user has already left.
+     */
+    private ActivityUtils attemptedItem;
+    /**
+     * The latest selection, if its immediate load failed. Read it through getFailedItem, which
+     * leaves out an item that has become current in the meantime.
+     */
+    private ActivityUtils failedItem;
+    private Runnable failureObserver;
 
     public PlaybackPanelPresenter(PlaybackPanel panel)
     {
@@ -63,6 +76,10 @@
         if (PlaybackPanel.getArgs(this.panel) != null && PlaybackPanel.getArgs(this.panel).item != null)
         {
             this.currentItem = PlaybackPanel.getArgs(this.panel).item;
+            // The panel opens on an item of its own, so an earlier failure is no longer offered
+            // and a load still running from before cannot report one.
+            this.attemptedItem = null;
+            this.failedItem = null;
         }
         // The adapter's selected id comes from PlaybackPanel.getCurrent, not from the currentItem
         // assigned just above.
@@ -83,11 +100,82 @@
         PlaybackPanel.setTitle(this.panel, StringCodec.decode(""));
     }
 
+    /**
+     * Sets the observer that runs each time the immediate load of the latest selection fails;
+     * getFailedItem already returns the item by then. Null removes the observer. Deferred loads
+     * finish in PlaybackPanelPresenterCallback and are not reported here.
+     */
+    public void setFailureObserver(Runnable observer)
+    {
+        this.failureObserver = observer;
+    }
+
+    /**
+     * Returns the item that can be retried, or null when there is none.
+     */
+    public ActivityUtils getFailedItem()
+    {
+        // Another load of the same item may have succeeded after the failure.
+        if (this.failedItem != null && this.isCurrentItem(this.failedItem))
+        {
+            return null;
+        }
+        return this.failedItem;
+    }
+
+    /**
+     * Selects the failed item again, on whichever path fits the panel's state now. Returns false
+     * when there is nothing to retry.
+     */
+    public boolean retryFailedItem()
+    {
+        ActivityUtils item = this.getFailedItem();
+        if (item == null)
+        {
+            return false;
+        }
+        this.selectItem(item);
+        return true;
+    }
+
+    /**
+     * Forgets the failed item without loading anything.
+     */
+    public void dismissFailedItem()
+    {
+        this.failedItem = null;
+    }
+
+    private boolean isCurrentItem(ActivityUtils item)
+    {
+        return this.currentItem != null && this.currentItem.getId().equals(item.getId());
+    }
+
+    private void onLoadFailed(ActivityUtils item)
+    {
+        // Only the latest selection counts, and an item that is already current needs no retry.
+        if (this.attemptedItem != item || this.isCurrentItem(item))
+        {
+            return;
+        }
+
+        this.failedItem = item;
+        if (this.failureObserver != null)
+        {
+            this.failureObserver.run();
+        }
+    }
+
     @Override
     public void selectItem(ActivityUtils item)
     {
+        // Any selection withdraws the previous failure, even one that is filtered out below:
+        // going back to the current item also means leaving the failed one.
+        this.attemptedItem = item;
+        this.failedItem = null;
+
         // Check
-        if (this.currentItem != null && this.currentItem.getId().equals(item.getId()))
+        if (this.isCurrentItem(item))
         {
             // Selecting an item whose id equals currentItem's id does nothing, even when it is a
             // different object; item must be non-null because its id is read here. Because
@@ -132,6 +220,10 @@
                     // Set player
                     PlaybackPanel.getPlayer(this.panel).setItem(item);
                 }
+                else
+                {
+                    this.onLoadFailed(item);
+                }
             });
             // commitPending is called straight after loadItem is called, whether or not the load
             // later succeeds.
@@ -173,6 +265,10 @@
                     // Set player
                     PlaybackPanel.getPlayer(this.panel).setItem(item);
                 }
+                else
+                {
+                    this.onLoadFailed(item);
+                }
             });
             PlaybackPanel.commitPending(this.panel);
         }
